Once the last page of orders has arrived, the list has no way to stop paging. Every later scroll to the bottom shows the loading footer again and asks the load-more listener for rows that do not exist. The owner needs a way to turn paging off, and back on, with `setLoadMoreEnabled`. Paging should stay on by default, so current screens behave as they do now.

Today `onScroll` starts a load whenever the listener is set, the rows do not all fit on screen, and `firstVisibleItem + visibleItemCount >= totalItemCount`. It also needs `loading` to be false and the scroll state not to be idle. The only thing that blocks a repeat is `loading`, and `finishLoadMore` clears it after every load. So after the final page, the next scroll to the bottom shows the footer again, calls `showFooter`, and calls `notifyLoadMore`. The owner then either fetches an empty page or has to skip calling `finishLoadMore` just to keep the flag set. That leaves the list stuck in a loading state. Nothing in the view records that the data has run out.

I want a plain boolean that the owner controls, `loadMoreEnabled`, starting as true. It gets a setter and a getter. I add it to the inner condition, so it reads `!loading && swipheFlag && loadMoreEnabled`.

An alternative is to fold the flag into the outer `loadMoreListener != null` check. I don't want that, because the outer block also holds the early return for the case where every row fits. Gating there would change when `reportFirstPosition` is skipped. Gating only the request keeps position reporting exactly as it is.

Another option is to reuse `setLoadMore(reason)`, which probably sets the footer text and is likely how the owner shows a "no more" message. Tying paging to it would silently change what existing callers get from that call, so a separate switch is safer.

Setting the flag does not touch `loading` or the footer. A load already requested still ends with `finishLoadMore`. A footer showing a no-more message stays as the owner left it. Turning paging back on, for example after a refresh, takes effect on the next scroll callback with no other state to reset.

Take an example with `firstVisibleItem` 10, `visibleItemCount` 5 and `totalItemCount` 15, with the state at touch scroll and `loading` false. Today that shows the footer, sets `loading`, and calls `onLoadMore`. After the change, with paging turned off, the same call shows nothing and requests nothing. It still reports the first visible position if that position changed. With paging on (the default), the result is the same as today. The existing test drives `onScrollStateChanged` with touch scroll and then `onScroll(6, 6, count)` without touching the new switch, so it behaves as before. A new test should disable paging, repeat that sequence, and check that the listener is not called. It should then re-enable paging and check that one request goes out.

Two smaller points. The class header still reads correctly, since reaching the bottom asks for more rows unless the owner has switched that off. The comment above the inner condition needs one more sentence so it does not claim that scrolling alone decides the request.

@@ -43,6 +43,11 @@
      */
     private boolean loading = false;
     /**
+     * False once the owner has said there is nothing more to page in; while false, reaching the
+     * bottom neither shows the footer nor requests a load. Starts true.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Starts at -1 so the first check reports whatever position is visible.
      */
     private int lastFirstPosition = -1;
@@ -98,6 +103,19 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Turns paging on or off. Turn it off when the last page has arrived, so that scrolling to
+     * the bottom again does not show the footer or call the LoadMoreListener. Takes effect on
+     * the next scroll callback; a load already requested still needs finishLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -116,8 +134,9 @@
                 //判断是否正在滑动
                 final boolean swipheFlag = scrollState != SCROLL_STATE_IDLE;
                 // Scrolling must be under way (the state is not idle), so a list that only lays
-                // out with the bottom in view does not load by itself.
-                if (!loading && swipheFlag) {
+                // out with the bottom in view does not load by itself. Nothing is requested
+                // while paging is turned off.
+                if (!loading && swipheFlag && loadMoreEnabled) {
                     //更新显示
                     footerView.showFooter();
                     footerView.setVisibility(VISIBLE);
